A JPO block in the TCL script only takes effect when a line ending in `]` closes it. If the next JPO, another set variable, the argument's own set line or the end of the file comes first, the JPO loses its description, type and flags, and those lines can land on the following JPO. Each JPO should get exactly the properties written after its own list line, however its block ends. Lines outside any block should affect no JPO, and a stray closing line before the first JPO should not make the file fail.

The scan keeps two pieces of state while it walks a wanted variable: `aJPOAdmin`, the JPO whose list line was last read, and `aLstOfFormBlock`, the lines gathered since. The only place that brings the two together is the branch for a line ending in `]`. It calls `createJPOBlock`, then clears the list and sets the JPO to null. Every other way of leaving a block skips that step.

The worst case is one list line following another. The opener branch overwrites `aJPOAdmin` with the result of `getJPO` but leaves `aLstOfFormBlock` as it is. Suppose a wanted variable has a list line naming Alpha, then `{hidden true} \`, then a list line naming Beta, then `{pooled true} ]`. Under the present lines Alpha gets nothing, because it is replaced before any closing line arrives. Beta is then processed with both gathered lines, so it comes out hidden as well as pooled. Under the new lines Alpha is finished with `{hidden true}` when Beta's list line is read, and Beta gets only `{pooled true} ]`. This is the damaging form of the fault, because the XML looks well formed and no warning is logged.

The set branch has a similar gap. When a new variable is named, `aTempLine` changes while the open JPO and its lines stay. If the new variable is not on the install list, the next line ending in `]` fails the `containsKey` test, and the lines are thrown away by the clear. If it is wanted, its first list line takes over the old lines as described above.

The last gap is the end of the inner loop. It ends either at the argument's own set line, through `break`, or when `readLine` returns null. In both cases the gathered list goes out of scope unread, so the last JPO is left with a name but no description, type or flags. `aJPOAdmin` is declared outside the loop, so it also stays set and could be picked up by a later variable's closing line.

The cause is that finishing a block is tied to one kind of line, when it should happen at every boundary. I put the finishing step into one private method, `closeJPOBlock`, and call it from the four places where a block can end: the closing line, the next list line, the next set variable, and just after the inner loop. It does nothing when no block is open, so callers need not test first. It clears the list once the lines have been applied.

A smaller option is to clear the list at each list line. That stops Beta from receiving Alpha's flags, but Alpha still loses them without a trace, so half the fault remains. Another option is to widen the closing test to more line endings, such as a bracket followed by a backslash. That needs a guess about what `Helper.trim` leaves behind, which has to be checked, and it still does nothing for a block whose bracket is missing altogether. Acting on the boundaries covers both without recognising more endings.

For this to be safe, null has to mean that no block is open from the very start. Today `aJPOAdmin` begins as a fresh `JpoAdmin` that has no name and belongs to no model. Calling the finishing step on it at the first list line would reach the name check, where a null name enters the branch and `getName().indexOf` fails. So the variable starts as null.

That start value also settles a second case. If a wanted variable has a plain `]` line before its first list line, the present code processes the placeholder and then probably throws on its null name, which aborts the whole file. With null as the start, the line matches no branch and is passed over. The cost is that a script with a stray bracket no longer stops with an error, and I accept this because the bracket belongs to no JPO.

The final branch changes with it. It now gathers a line only while a JPO is open, where before it asked whether the variable was wanted. A block can only be opened under a wanted variable, and the set branch closes it before `aTempLine` moves on, so the old test is implied. The visible difference is that a property line between one JPO's closing bracket and the next list line is ignored, where today it is added to the next JPO. I think that is right, since such a line lies inside neither block.

One detail in the set branch matters. Its condition is `startsWith( "set" )` without a space, so a continued description line beginning with a word like "settings" also enters it. Closing the block there would cut off properties that are read correctly today. I therefore close only inside the test that finds a token equal to `set`, which is where the variable changes. A continuation line that really starts with the word `set` still switches the variable as it does now, but the lines gathered up to that point are kept.

The existing message for a missing name moves into the new method with its text and its condition unchanged. Because it calls `getCanonicalPath`, the method declares `IOException`, which needs an import. The opening comment says a block ends at a line ending in `]`, so it has to mention the other endings too.

Tests should run small scripts through the generator and check each JPO in the model. The cases are Alpha and Beta without a bracket between them, an open block followed by a wanted and by an unwanted variable, one cut short by the argument's set line, and one at the end of the file. A property between two blocks and a stray bracket before the first list line complete the set. A normally closed pair should be pinned as well, including a property on the closing line itself.

@@ -3,8 +3,9 @@
  * the JPO XML. readTCLAndGenrateXML first reads the file through Helper to learn the argument name
  * and the wanted set variables. It then reads the file again to cut out each JPO block. A block
  * starts at a '[list {' line whose value names the JPO, which getJPO fetches or creates in
- * Installer.UIElement_2, and it ends at a line ending in ']'. createJPOBlock then copies the
- * description, type and flags from the gathered lines onto that JpoAdmin.
+ * Installer.UIElement_2. It ends at a line ending in ']', or else where the next block, the next
+ * set variable, the argument's own set line or the end of the file is reached. createJPOBlock
+ * then copies the description, type and flags from the gathered lines onto that JpoAdmin.
  */
 package com.lanvebex.enovia.uielements.factory.generatexmls;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -60,7 +62,8 @@
 			
 			try(FileInputStream argProcessingStream = new FileInputStream( argTCLFile );
 					BufferedReader processingReader = new BufferedReader( new InputStreamReader( argProcessingStream ) );	){
-				JpoAdmin aJPOAdmin = new JpoAdmin();
+				// The JPO whose block is open; null while the scan is outside any block.
+				JpoAdmin aJPOAdmin = null;
 					while( ( aLine = processingReader.readLine() ) != null ) {
 					aLine = Helper.trim( aLine );
 					
@@ -94,6 +97,9 @@
 											String aName = Helper.getValue(aNextLine).replace( "[ list {" , "" ).replace( "[list {" , "" ).replace( "[list{" , "" ).replace( "[ list{" , "" );
 											// The cleaned value is the name passed on.
 											aName = Helper.clean( aName );
+											// A previous block without a closing line ends here
+											// and keeps its own lines.
+											closeJPOBlock( aLstOfFormBlock, aJPOAdmin, argTCLFile, argLogger );
 											aJPOAdmin = getJPO( aName, argLogger );
 											aJPOAdmin.setName( aName);
 										} else if( aNextLine.endsWith("]") && aJPOAdmin != null  ) {
@@ -102,22 +108,8 @@
 											// in the block before processing, so a property
 											// written on the last line is still read.
 											aLstOfFormBlock.add( aNextLine );
-											if( aMapOfItems.containsKey( aTempLine ) ) {
-												//This is for creating JpoAdmin.
-
-												createJPOBlock( aLstOfFormBlock, aJPOAdmin , argLogger );
-												// An empty name left after processing is reported as
-												// an error naming the source file.
-												if( aJPOAdmin.getName() == null || aJPOAdmin.getName().isEmpty() ) {
-													aJPOAdmin.setName( aJPOAdmin.getName().substring( aJPOAdmin.getName().indexOf( '_' ) + 1, aJPOAdmin.getName().length() ) );
-													argLogger.println("ERROR : Name for "+aJPOAdmin.getName() + " is not present in file "+argTCLFile.getCanonicalPath() );
-												}
-											}
-
-											// Clearing the list and the current JPO keeps this
-											// block's lines from being passed on again.
-											aLstOfFormBlock.clear();
-											aJPOAdmin=null;
+											closeJPOBlock( aLstOfFormBlock, aJPOAdmin, argTCLFile, argLogger );
+											aJPOAdmin = null;
 										} else if( aNextLine.startsWith( "set" ) && aNextLine.endsWith("\\") && !aNextLine.startsWith( "set " + aArgName ) ) {
 											// Another set line that ends in a backslash switches
 											// the current variable and bumps its count, with a
@@ -125,6 +117,10 @@
 											temStr = aNextLine.split( " " );
 											for( int i1=0; i1 < temStr.length; i1++ ) {
 												if( temStr[ i1 ].equals( "set" ) ) {
+													// A block still open belongs to the variable
+													// that is being left.
+													closeJPOBlock( aLstOfFormBlock, aJPOAdmin, argTCLFile, argLogger );
+													aJPOAdmin = null;
 													aTempLine = temStr[i1+1];
 													if( aTempLine.contains("\\" ) ) {
 														aTempLine = aTempLine.substring( 0, aTempLine.indexOf("\\") ).trim();
@@ -144,12 +140,18 @@
 											continue;
 										} else  if( aNextLine.startsWith( "set " + aArgName ) )
 											break;
-										else if( aMapOfItems.containsKey( aTempLine ) ) {
-											// Lines of a wanted variable that match no rule above
-											// are collected for createJPOBlock.
+										else if( aJPOAdmin != null ) {
+											// Lines of the open block that match no rule above are
+											// collected for createJPOBlock. Only a wanted variable
+											// can have an open block.
 											aLstOfFormBlock.add( aNextLine );
 										}
 									}
+
+									// The argument's set line or the end of the file also ends
+									// a block that is still open.
+									closeJPOBlock( aLstOfFormBlock, aJPOAdmin, argTCLFile, argLogger );
+									aJPOAdmin = null;
 								}
 							}
 						}
@@ -193,6 +195,32 @@
 
 		argPrintStream.format("%-10s %-20s%-20s\n", "INFO:", "Processing JPO:", argName);
 		return aFormAdmin;
+	}
+
+	/**
+	 * This is for finishing the open JPO block. Does nothing when no block is open.
+	 *
+	 * @param argBlockLines            --> indicating the lines gathered for the block, cleared afterwards.
+	 * @param argJPOAdmin            --> indicating the JPOAdmin of the open block, or null.
+	 * @param argTCLFile            --> indicating the TCL file being read.
+	 * @param argLogger the print stream
+	 * @throws InstallerException
+	 * @throws IOException
+	 */
+	private void closeJPOBlock( List<String> argBlockLines, JpoAdmin argJPOAdmin, File argTCLFile, PrintStream argLogger ) throws InstallerException, IOException {
+		if( argJPOAdmin == null ) {
+			return;
+		}
+
+		createJPOBlock( argBlockLines, argJPOAdmin, argLogger );
+		// An empty name left after processing is reported as an error naming the source file.
+		if( argJPOAdmin.getName() == null || argJPOAdmin.getName().isEmpty() ) {
+			argJPOAdmin.setName( argJPOAdmin.getName().substring( argJPOAdmin.getName().indexOf( '_' ) + 1, argJPOAdmin.getName().length() ) );
+			argLogger.println("ERROR : Name for "+argJPOAdmin.getName() + " is not present in file "+argTCLFile.getCanonicalPath() );
+		}
+
+		// Clearing the list keeps this block's lines from being passed on to the next JPO.
+		argBlockLines.clear();
 	}
 
 	/**
